When building the per-bill customer statement fails, the caller gets an empty list and nothing records why, so a statement that never prints cannot be diagnosed. A statement with no bill list, or one whose amounts fill or overrun their columns and run into the next, also leaves no trace. Please make the device log show a failed build with its cause and how far it got, a missing bill list, fields that leave no gap, and a short summary of each finished build. Keep customer names, dates and amounts out of our messages. Printed output and returned data must stay the same.

The weakest point is the IOException handler in getPrintData. It discards every chunk collected so far and returns a new empty list, and the exception goes with it. Whoever receives that list cannot tell a failed write from a statement that had nothing to send, and there is no record to consult afterwards. The handler is the one place that holds both the exception and the partial list, so that is where the failure has to be recorded.

Two quieter problems sit in the table. printData skips its loop when the bill list is null, so the paper shows column headings with nothing beneath them and nobody learns that the data was absent. The columns are also padded by subtracting the measured text width from a fixed number, and nothing notices when the result reaches zero or goes below it. At zero the next value starts directly after this one; below zero the rest of the line is probably pushed to the right as well.

The received column shows how easily this happens. Take amount 100 with free amount 5, and suppose the formatter gives two decimals and the label is 优惠, with each Chinese character measured as two. The text is 100.00+优惠5.00, which measures 6 + 1 + 4 + 4 = 15 in a column of 15. Today getSpace receives 0 and the outstanding amount is printed straight against the 5.00, with no sign of it anywhere but the paper. With the new code the printed characters are identical, and a warning says there is no gap after the received amount in that bill row, width 15, column 15.

For the failure case, imagine twelve bills and a write error while the fifth is being printed. At present the result is an empty list and silence. Afterwards the result is still an empty list, but an error entry states that 5 bill rows were started, gives the number of chunks discarded, and carries the exception with its stack trace. If the error comes before any bill, the count is 0. If it comes after the last row, the count is 12 and the stack trace tells the footer apart from the final row.

I could scatter a width check beside each print call, but every padded field already repeats the same expression: text, then spaces for the column width minus the measured width. Putting that expression into one private method, printStatementField, lets it measure once, print exactly as before and warn when needed. It also means the width used in the message cannot drift from the width used for padding, which separate checks would allow.

The comparison has to be textWidth >= columnWidth, not a strict greater-than. A field that exactly fills its column keeps the following column in position, yet two amounts with no space between them are just as hard to read. A text of width 14 in the 15-wide column still leaves one space and should stay quiet. I word the warning as a missing gap because that is true of both the equal case and the larger one.

The same method serves the two 32-wide fields in the customer block, the current balance and the received amount. The received amount is the likelier offender, since a discount makes the string longer. Those fields are printed before any bill, when billRow is still 0, so the message uses that to say customer block instead of inventing a row zero. Bill rows are counted from one, which matches how someone would count them on the paper.

What goes into our messages needs some restraint. This statement holds a customer's name and money, and a device log is a poor home for either. The messages therefore contain only a fixed field name, a row number, widths and counts, never the text being printed. The exception is passed whole to the error entry because its type and stack are the point of the record; it comes from the writing code, so it probably describes an output problem and not a customer.

The counters have to be fields, because the handler, the row loop and the padding method all use them. The program creates a new maker for each print request, but nothing in the class stops getPrintData from being called twice on one instance, so both counters go back to zero before the try block. Without that, a second build would report the rows and warnings of the first on top of its own.

I keep the levels simple: error for a dropped statement, warning for a missing bill list or a field without a gap, debug for the summary of a finished build. An empty but present list gets no warning, since a customer may simply have no bills, and the summary already reports 0 bill rows for it. The summary also gives the chunk count and the number of fields without a gap. A long statement with a systematic overrun can produce several warnings per row, which I accept because each one points to a specific row and column.

Nothing that is returned may shift. The padding receives the same number as before, the order of print calls is unchanged, and the handler still returns a fresh empty list. The handler reads only the counter and the local list, and deliberately avoids asking the statement object for a total: a write failure that happens before that object is used must not turn into a different exception. Runtime exceptions still pass through as they do now, because catching them would alter what the caller experiences.

A test should compare the chunks for an ordinary statement before and after, including one with a discounted bill, and expect identical bytes. It should then check that a width of 14 in the received column logs nothing while 15 and 16 each log one warning, that a null bill list logs a warning and still builds, and that a second call on the same instance starts its counts again. A forced IOException should yield an empty list plus one error entry with the exception attached. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import am.util.printer.PrinterWriter110mm;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,7 +30,16 @@
  * 功能描述: 打印打印数据处理
  */
 public class CusAccountPrintListDataMaker extends BasePrintDataMaker implements PrintDataMaker {
+    private static final String TAG = "CusAccountPrintList";
+
     private Context mContext;
+    /**
+     * Progress of the current getPrintData call, kept only for the log messages. billRow is 0
+     * until the first bill is reached, and wideFieldCount counts the fields that left no gap
+     * before the next column.
+     */
+    private int billRow;
+    private int wideFieldCount;
     /**
      * Statement data that is set once in the constructor and read by every print step.
      */
@@ -50,6 +60,9 @@
         ArrayList<byte[]> list = new ArrayList<>();
 
         printHj = detailBean.getPrintPayTotal() == 1;
+        // Reset here so that a second call on the same maker does not report the first one's counts.
+        billRow = 0;
+        wideFieldCount = 0;
         try {
             // A fresh writer is created on each call, so nothing buffered by an earlier call
             // carries over.
@@ -92,7 +105,7 @@
             String str = Constant.DEFAULT_DECIMAL_FORMAT.format(mCsrSeqDetailDto.getCurrentBalance());
             // The left field is padded to 32 measured columns so the right field lines up; for
             // example, a left part measuring 20 gets 12 spaces.
-            printer.print(mCsrSeqDetailDto.getCurrentBalanceLabelName() + ": " + str + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength((mCsrSeqDetailDto.getCurrentBalanceLabelName() + ": " + str))));
+            printStatementField("current balance", mCsrSeqDetailDto.getCurrentBalanceLabelName() + ": " + str, 32);
             printer.print(mCsrSeqDetailDto.getReceivableAmountLabelName() + ": " + Constant.DEFAULT_DECIMAL_FORMAT.format(mCsrSeqDetailDto.getReceivableAmount()));
             printer.printLineFeed();
             String receivableAmounts;
@@ -102,7 +115,7 @@
             } else {
                 receivableAmounts = Constant.DEFAULT_DECIMAL_FORMAT.format(mCsrSeqDetailDto.getReceiveAmount());
             }
-            printer.print(mCsrSeqDetailDto.getReceiveAmountLabelName() + ": " + receivableAmounts + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength((mCsrSeqDetailDto.getReceiveAmountLabelName() + ": " + receivableAmounts))));
+            printStatementField("received amount", mCsrSeqDetailDto.getReceiveAmountLabelName() + ": " + receivableAmounts, 32);
             printer.print(mCsrSeqDetailDto.getCurrentSurplusBalanceLabelName() + ": " + Constant.DEFAULT_DECIMAL_FORMAT.format(mCsrSeqDetailDto.getCurrentSurplusBalance()));
             printer.printLineFeed();
             // The customer block becomes its own chunk, and the bill table and footer follow it.
@@ -128,12 +141,34 @@
             //印尾
             printFooter(list);
             list.add(printer.getDataAndClose());
+            Log.d(TAG, "Statement built: " + billRow + " bill rows, " + list.size() + " chunks, "
+                    + wideFieldCount + " fields without a gap");
 
         } catch (IOException e) {
-            // Any write failure drops the collected chunks and returns an empty list.
+            // Any write failure drops the collected chunks and returns an empty list, which does
+            // not tell the caller what went wrong, so the cause and the progress are logged.
+            Log.e(TAG, "Statement dropped: " + billRow + " bill rows started, "
+                    + list.size() + " chunks discarded", e);
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Prints a field and pads it to its column. A field that fills or overruns the column leaves
+     * no gap before the next one, so it is logged. The log names the field and the widths but
+     * never the text, because the text is customer data.
+     */
+    private void printStatementField(String field, String text, int columnWidth) throws IOException {
+        int textWidth = PrintUtils.getStringCharacterLength(text);
+        printer.print(text + PrintUtils.getSpace(columnWidth - textWidth));
+        if (textWidth >= columnWidth) {
+            wideFieldCount++;
+            // The customer block is printed before any bill, while billRow is still 0.
+            String place = billRow == 0 ? "the customer block" : "bill row " + billRow;
+            Log.w(TAG, "No gap after " + field + " in " + place
+                    + ": width " + textWidth + ", column " + columnWidth);
+        }
     }
 
 
@@ -144,17 +179,21 @@
      */
     private void printData() throws IOException {
         List<AccountShareItem> dtoList = mCsrSeqDetailDto.getCsrCustomerAccountSeqPageDTOList();
+        if (dtoList == null) {
+            Log.w(TAG, "Bill list is missing, the table is printed without rows");
+        }
         if (dtoList != null) {
             for (AccountShareItem item : dtoList) {
+                billRow++;
                 //1. 第1列
                 String qty = item.getQty() + "";
                 // The receivable amount is formatted with Constant.DEFAULT_DECIMAL_FORMAT, while
                 // the received and outstanding amounts go through Tools.getPointStr.
                 String receivableAmount = Constant.DEFAULT_DECIMAL_FORMAT.format(item.getReceivableAmount());
 
-                printer.print(item.getCreateDate() + PrintUtils.getSpace(17 - PrintUtils.getStringCharacterLength(item.getCreateDate())));
-                printer.print(qty + PrintUtils.getSpace(14 - PrintUtils.getStringCharacterLength(qty)));
-                printer.print(receivableAmount + PrintUtils.getSpace(13 - PrintUtils.getStringCharacterLength(receivableAmount)));
+                printStatementField("date", item.getCreateDate(), 17);
+                printStatementField("quantity", qty, 14);
+                printStatementField("receivable amount", receivableAmount, 13);
                 String amount;
                 // Only a positive discount is added, using the item's own label; for example,
                 // amount 100 with free amount 5 prints the amount, "+", the label and then 5,
@@ -165,7 +204,7 @@
                     amount = Tools.getPointStr(item.getAmount());
                 }
                 // The outstanding amount is the last column, so it is printed without padding.
-                printer.print(amount + PrintUtils.getSpace(15 - PrintUtils.getStringCharacterLength(amount)));
+                printStatementField("received amount", amount, 15);
 
                 String surplusaAmount = Tools.getPointStr(item.getSurplusaAmount());
                 printer.print(surplusaAmount);
